The display glass panel cannot be waterlogged. It fills only a thin 1.6-deep slab against one face of its cell, but placing it into water simply deletes the water. Putting one on an aquarium wall or under the sea therefore leaves a dry pocket behind the glass. The panel should behave like other thin vanilla blocks. Placed into a water source, it should keep the water. A bucket should be able to fill or drain an existing panel. Water in the panel should flow to its neighbours as normal. Facing, rotation, mirroring and drops should stay exactly as they are now.

Today the block carries a single state property, FACING, taken from DirectionalBlock.f_52588_. The constructor registers it with NORTH as the default. m_7926_ adds only FACING to the state definition. m_5573_ builds the placement state from m_49966_() with FACING set to the clicked face, and nothing else. Nothing in the state records water, and there is no override that reports a fluid. Whatever occupied the cell before is replaced outright. For a block whose outline is a 16×16×1.6 slab this is the main gap: most of the cell is empty space, and players will want to use these panels as aquarium walls.

The vanilla route for this is well established. It needs a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, and the class has to implement SimpleWaterloggedBlock. A m_5888_ override reports a water source while the flag is set. A m_7417_ override schedules a fluid tick so the contained water spreads to its neighbours. The interface matters for more than labelling. Its default pickup and place methods let buckets drain and fill an already placed panel. Those methods look up the shared WATERLOGGED property, so the field must be exactly that constant and not a new property with the same name.

I considered tracking water some other way, for example by checking the neighbouring fluid in m_5888_ without storing anything. That would make the fluid depend on the world rather than on the state. It would also break the block-state round trip, and buckets would have nothing to toggle. The property-based approach is the only one vanilla fluid logic understands, so that is the one I take.

Placement is the first behavioural change. m_5573_ will read the fluid already in the target cell through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when m_76152_() is exactly Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so a panel placed into a stream or a waterfall edge comes out dry. That matches how vanilla slabs and glass panes behave and avoids creating water sources from flowing water. FACING keeps taking m_43719_() unchanged, so the existing comment stays true. I add one line beneath it to explain where WATERLOGGED comes from.

Take a concrete case: a player clicks on the north face of a block, aiming into a still water source. Under the present lines the resulting state is facing=north. Its fluid state is empty, so the water vanishes. Under the new lines the state is facing=north, waterlogged=true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still source, so the water remains around the panel. Placing the same panel into air gives facing=north, waterlogged=false, and the fluid state falls through to super.m_5888_, which is empty, exactly as today.

The constructor's default state gains WATERLOGGED set to false next to FACING NORTH. m_7926_ registers both properties in one m_61104_ call. Without that registration, setting the value in m_49959_ would fail at construction, so these three places have to change together. The registration line in the mod's block registry only passes the no-argument constructor reference, so it keeps working untouched.

m_7417_ only needs to act when the flag is set. It calls world.m_186469_ with the current position, the water fluid and that fluid's m_6718_ tick delay, then defers to super.m_7417_ for everything else. The block has no shape logic that depends on neighbours, so the super call is what the panel effectively does today. Dry panels get nothing new.

Several things stay as they are. m_6843_ and m_6943_ only touch FACING, through m_61124_ and m_60717_, so rotation and mirroring keep the water flag as it is. The outline switch in m_5940_ reads FACING alone and still returns the same six boxes. The drop logic in m_49635_ does not look at state properties, so a waterlogged panel still drops its loot-table result or one item of itself. m_7420_ and m_7753_ keep their constant answers, and their comment stays accurate. Light still passes through, which is how the panel behaves now. Whether it should dim like water is a separate question.

One thing still has to be checked: saved worlds and resources. Chunks saved before the change hold only facing in their palettes. Minecraft fills missing properties with their defaults when reading, so old panels should load dry. The blockstate model probably keys its variants on facing alone. Vanilla matches variants by a subset of properties, so the existing JSON should keep resolving for both values of the new flag. I expect no resource change, but it is worth confirming in game.

The new code needs imports for BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids, each in its alphabetical spot. A test should pin down several cases. Placing into a water source yields waterlogged=true and a source fluid state. Placing into flowing water or air yields false. A bucket can empty into a dry panel and be refilled from a wet one. Rotating a waterlogged north panel clockwise gives a waterlogged east panel. Breaking a wet panel still produces the usual single drop.

@@ -14,29 +14,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DisplayGlassFullBlock extends Block {
+public class DisplayGlassFullBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DisplayGlassFullBlock() {
 		// The final lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 5f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -75,13 +82,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING takes the context's m_43719_ direction unchanged, including UP and DOWN.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// WATERLOGGED is set only when the target cell already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
